The refund list's row-button handler is hard to follow: the whole agree confirmation dialog sits inline among its branches, and opening the refund details is written out twice, once for the detail button and once for tapping the row. Make the handler read as a short list of actions and have one place that opens the details, so the two cannot drift apart. Users should notice no difference.

I look at `onItemChildClick` first. It stores `backId` from the tapped row and then tests the view's id against `tv_agree`, `tv_disagree` and `tv_detail`. The last two branches are a line of work each, but the agree branch holds the complete `CustomDialogFragment` chain with both listeners, so the other two actions are easy to miss below it. The detail branch also builds the same `Intent` to `RefunDetailsActivity`, with the same "item" extra, that `onItemClick` builds a few lines later. If that screen ever needs another extra, someone has to remember both spots.

For the details, the existing `onItemClick` already does exactly what the detail button needs, so the `tv_detail` branch can call it with the arguments it received. It uses only `position`, so it does not matter that the view passed along is the button and not the row. I considered a separate helper that both would call, but it would only wrap a single statement that already has a method of its own. The comment about passing the whole bean belongs with that statement, so it moves there. For the dialog I want a private method, `confirmAgree`, that takes the position and holds the chain as it stands, leaving one call in the agree branch.

What needs care is when values are read. The confirm listener looks up `itemList.get(position).getBackId()` when the user presses the button, not when the dialog opens. Passing the id or `backId` into `confirmAgree` would look tidier, but it would fix the value at tap time and could send a different id if the rows change while the dialog is up. That is a behaviour decision and not part of this tidy-up, so I pass `position` and keep the late lookup. The assignment to `backId` also stays ahead of the branches, because the reject path depends on it. A plain row tap does not set `backId` today, and it still will not.

Take a tap on `tv_detail` at position 2. Now, `backId` becomes that row's id and the details open with `itemList.get(2)` as "item"; afterwards the same assignment runs and `onItemClick` starts the same screen with the same bean. Take `tv_agree` at position 0. Both ways the dialog shows "确定同意退款么?", and confirming dismisses it and then calls `agreeRefund` with the id of whatever row is at index 0 at that moment, while cancelling only dismisses it.

The order management screen creates the fragment through its no-argument constructor, and an existing test drives `onLoadMore`; neither is affected. A useful test would tap the detail button and the row for the same position and check that both start `RefunDetailsActivity` with the same "item", and would check that `agreeRefund` is called only after confirmation.

@@ -161,36 +161,40 @@
         // overwrites it.
         backId = itemList.get(position).getBackId();
         if (view.getId() == R.id.tv_agree) {
-            CustomDialogFragment.create(requireActivity().getSupportFragmentManager())
-                    .setTitle("提示")
-                    .setContent("确定同意退款么?")
-                    .setCancelContent("取消")
-                    .setOkContent("确定")
-                    .setDimAmount(0.2f)
-                    .setCancelOutside(true)
-                    .setCancelListener(v -> CustomDialogFragment.dismissDialogFragment())
-                    .setOkListener(v -> {
-                        CustomDialogFragment.dismissDialogFragment();
-                        // The id is taken from the row at the captured position when the user
-                        // confirms.
-                        mMBasePresenter.agreeRefund(itemList.get(position).getBackId());
-                    })
-                    .show();
+            confirmAgree(position);
         }
         if (view.getId() == R.id.tv_disagree) {
             // The reason entered on that screen comes back through onActivityResult.
             startActivityForResult(new Intent(getContext(), com.brarofen.chili.LaJiao.sell.RefundActivity.class), 1);
         }
         if (view.getId() == R.id.tv_detail) {
-            // The whole row bean is passed as the extra, so the detail screen gets it without a
-            // second request.
-            startActivity(new Intent(getContext(), RefunDetailsActivity.class).putExtra("item", itemList.get(position)));
+            onItemClick(adapter, view, position);
         }
     }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+        // The whole row bean is passed as the extra, so the detail screen gets it without a
+        // second request.
         startActivity(new Intent(getContext(), RefunDetailsActivity.class).putExtra("item", itemList.get(position)));
+    }
+
+    private void confirmAgree(int position) {
+        CustomDialogFragment.create(requireActivity().getSupportFragmentManager())
+                .setTitle("提示")
+                .setContent("确定同意退款么?")
+                .setCancelContent("取消")
+                .setOkContent("确定")
+                .setDimAmount(0.2f)
+                .setCancelOutside(true)
+                .setCancelListener(v -> CustomDialogFragment.dismissDialogFragment())
+                .setOkListener(v -> {
+                    CustomDialogFragment.dismissDialogFragment();
+                    // The id is taken from the row at the captured position when the user
+                    // confirms.
+                    mMBasePresenter.agreeRefund(itemList.get(position).getBackId());
+                })
+                .show();
     }
 
     @Override
